The lenient string-to-number helpers disagree with each other. The float and double converters quietly accept surrounding spaces, but the int and long converters turn " 3" into 0. The float and double converters also let through text that is not a plain number: "NaN", "Infinity", hexadecimal forms, trailing "f"/"d" suffixes, and values so large they become infinite. These results reach star ratings and price totals.

All four converters should trim surrounding whitespace. The float and double ones should accept only ordinary decimal text, optionally with an exponent, and give 0 for anything non-finite. Other results stay as they are.

Four of the public methods here, StringConverFloat, StringConverDouble, StringConverInt and StringConverLong, share one shape. Each starts from zero and skips parsing when the string is null or has length zero. Otherwise it hands the untouched string to the matching parseFloat, parseDouble, parseInt or parseLong. Any exception is caught and its message logged with Log.d, and the method returns zero. The doc comment on StringConverInt says outright that the text is not trimmed, so " 3" and "3.5" both give 0.

The identical shape hides different behaviour, because the JDK parsers are not alike. Float.parseFloat and Double.parseDouble trim surrounding whitespace themselves, so StringConverFloat(" 3") already returns 3.0. Integer.parseInt and Long.parseLong do not trim, so StringConverInt(" 3") throws internally and returns 0. One server field with a stray trailing space therefore parses as a price but not as a status code or product type. The program calls StringConverInt on order status strings, product types and a map marker's title, where a zero silently means the wrong branch or the wrong list position.

The floating-point parsers are also more permissive than a money or rating field should be. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and a trailing type suffix, so "2d" parses as 2.0. None of that is a sensible price. Today StringConverFloat("NaN") returns NaN. That NaN can flow straight into a rating bar, or into a running total that is decremented by count times the parsed price, and it poisons every later sum. Overflow is a quieter version of the same problem: StringConverFloat("1e39") returns positive infinity rather than failing.

The wanted behaviour is one rule for all four converters. First, surrounding whitespace is ignored everywhere. Second, the floating-point pair accept only plain decimal text: an optional sign, digits with an optional fractional part or a leading dot, and an optional exponent. Anything else, including a value too large for the target type, gives 0 like any other unusable input. Integer parsing stays as strict as it is now apart from the trimming, so "3.5" still gives 0 from StringConverInt. Its comment has to be corrected so it no longer claims that " 3" gives 0.

For the trimming I introduce a small private helper, trimNumber. It returns null for null or blank text and the trimmed string otherwise. I build it on strIsEmpty, which already treats null, "" and whitespace-only text as empty. That way "blank" means the same thing in the emptiness test and in the converters, and String.trim defines whitespace identically in both. A blank string then skips parsing entirely. Today "  " reaches Float.parseFloat, throws, and logs; afterwards it simply returns 0 without a log line, the same as "" does now.

For the decimal check I considered testing the parsed result afterwards: reject NaN and infinities and leave the rest to the parser. That still lets "0x1p3" through as 8.0 and "2d" as 2.0, because those parse to perfectly finite numbers. A format check before parsing is the only way to exclude them. A precompiled java.util.regex.Pattern held in a private static final field is the plainest way to express "plain decimal" in the standard library. The expression is [+-]?(\d+(\.\d*)?|\.\d+)([eE][+-]?\d+)?. It accepts "4.5", "5.", ".5", "-2" and "+1.5e-3". It rejects ".", "-", "NaN", "Infinity", "0x1p3" and "2f". In Java regex, \d matches only ASCII digits by default, which is what a price field from a server should contain. A second private helper, isPlainDecimal, runs the match and logs the rejected text under the same tag the class already uses, so a rejection leaves the same kind of trace an exception does now.

The format check alone does not catch overflow. "1e39" is a perfectly plain decimal, yet parseFloat turns it into infinity. After parsing, StringConverFloat therefore tests Float.isInfinite, and StringConverDouble tests Double.isInfinite. On infinity each logs an out-of-range message and falls back to 0. NaN cannot get past the pattern, so the infinity test is enough. Underflow such as "1e-50" for a float quietly becomes 0.0, which already matches the fallback and needs no special case. I keep the try/catch around the floating-point parse even though the pattern makes an exception very unlikely, so the methods still end the same way and still log an unexpected message.

I deliberately leave the integer converters without a pattern. Integer.parseInt and Long.parseLong already reject signs in the wrong place, fractions and exponents, and they throw on out-of-range values, so they are already strict enough. They also accept non-ASCII decimal digits through Character.digit. An ASCII-only pattern would change results for such input, and nobody asks for that. For them, trimming is the only change.

I considered a shared generic parser taking a parsing callback, which would collapse the duplication. The methods differ in their range check (only the floating-point ones need one) and in their return types: StringConverDouble returns a boxed Double and the others return primitives. A generic version would need boxing and a callback per type, and it would be harder to read than four short methods. I keep the four public methods with their names, parameters and return types unchanged, so every existing caller compiles and keeps receiving the same type.

Concrete values show the difference. StringConverInt(" 3") gives 0 today and 3 afterwards. StringConverLong("42 ") likewise moves from 0 to 42. StringConverFloat("NaN") gives NaN today and 0 afterwards, and StringConverFloat("2d") moves from 2.0 to 0. StringConverFloat("1e39") gives positive infinity today and 0 afterwards, while StringConverDouble("1e39") still gives 1.0E39 because it fits in a double. Ordinary input is untouched: StringConverFloat("12.5") is 12.5 before and after, and StringConverInt("3.5") is 0 before and after.

The callers that pass well-formed numbers see no change. Prices such as "12.5", coordinates such as "116.40", and status codes such as "2" parse exactly as before. A coordinate with a leading space after splitting was already handled by parseDouble's own trimming, and it now goes through the explicit trim instead with the same result. The formatting helpers preciseTwo and preciseTwoDouble, the colour helpers and hideSoftKey are outside this concern and stay as they are.

A test should fix down several behaviours. Trimming should give equal results across all four converters for " 3". Null, "" and "  " should each give 0. "3.5" should still give 0 for int and long. The floating-point converters should give 0 for "NaN", "Infinity", "-Infinity", "0x1p3", "2f", "2d", "." and "-". Float overflow on "1e39" should give 0, while the double converter still returns 1.0E39 for it. The edge forms ".5" and "5." should parse to 0.5 and 5.0. Finally, StringConverDouble should keep returning a non-null Double in every case.

The only new import is java.util.regex.Pattern. The class comment at the top still describes the converters accurately as lenient and zero on bad input, so it needs no change. The comment on the float converter spells out the accepted format, so the stricter rule is documented where callers look first.

@@ -15,8 +15,35 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class ViewTools {
+    /** Plain decimal text: optional sign, digits with an optional fraction, optional exponent. */
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /**
+     * Strips surrounding whitespace; null and blank text give null so callers fall back to 0.
+     */
+    private static String trimNumber(String str){
+        if(strIsEmpty(str)){
+            return null;
+        }
+        return str.trim();
+    }
+
+    /**
+     * True when the text is a plain decimal number. "NaN", "Infinity", hex forms and the f/d
+     * suffixes that Float.parseFloat and Double.parseDouble would accept are rejected.
+     */
+    private static boolean isPlainDecimal(String text){
+        if(DECIMAL_PATTERN.matcher(text).matches()){
+            return true;
+        }
+        Log.d(ViewTools.class.getSimpleName(), "Not a plain decimal number:" + text);
+        return false;
+    }
+
 	 /**
      * 设置按钮的选中颜色 为橙色
      * @param context
@@ -37,38 +64,56 @@
         }
     }
 
+    /**
+     * Parses plain decimal text such as "4.5" or " -2e3 " after trimming. Null, blank, unparsable
+     * and non-finite input (including values too large for a float) give 0.
+     */
     public static float StringConverFloat(String str){
         float floatNumber = 0;
-        if(str!=null && str.length()!=0){
+        String text = trimNumber(str);
+        if(text!=null && isPlainDecimal(text)){
             try{
-                floatNumber = Float.parseFloat(str);
+                floatNumber = Float.parseFloat(text);
             }catch(Exception e){
                 Log.d(ViewTools.class.getSimpleName(), "Exception:" + e.getMessage());
+            }
+            if(Float.isInfinite(floatNumber)){
+                Log.d(ViewTools.class.getSimpleName(), "Out of range:" + text);
+                floatNumber = 0;
             }
         }
         return floatNumber;
     }
 
+    /**
+     * Same rules as StringConverFloat, with the range of a double.
+     */
     public static Double StringConverDouble(String str){
     	double floatNumber = 0;
-        if(str!=null && str.length()!=0){
+        String text = trimNumber(str);
+        if(text!=null && isPlainDecimal(text)){
             try{
-            	floatNumber = Double.parseDouble(str);
+            	floatNumber = Double.parseDouble(text);
             }catch(Exception e){
                 Log.d(ViewTools.class.getSimpleName(), "Exception:" + e.getMessage());
+            }
+            if(Double.isInfinite(floatNumber)){
+                Log.d(ViewTools.class.getSimpleName(), "Out of range:" + text);
+                floatNumber = 0;
             }
         }
         return floatNumber;
     }
     /**
-     * Null, empty and unparsable input all give 0, with the exception message logged. The text is
-     * not trimmed, so " 3" and "3.5" both give 0.
+     * Null, blank and unparsable input all give 0, with the exception message logged for
+     * unparsable text. Surrounding whitespace is trimmed, so " 3" gives 3, while "3.5" gives 0.
      */
     public static int StringConverInt(String str){
         int floatNumber = 0;
-        if(str!=null && str.length()!=0){
+        String text = trimNumber(str);
+        if(text!=null){
             try{
-                floatNumber = Integer.parseInt(str);
+                floatNumber = Integer.parseInt(text);
             }catch(Exception e){
                 Log.d(ViewTools.class.getSimpleName(), "Exception:" + e.getMessage());
             }
@@ -77,11 +122,15 @@
     }
 
 
+    /**
+     * Same rules as StringConverInt, with the range of a long.
+     */
     public static long StringConverLong(String str){
         long floatNumber = 0;
-        if(str!=null && str.length()!=0){
+        String text = trimNumber(str);
+        if(text!=null){
             try{
-                floatNumber = Long.parseLong(str);
+                floatNumber = Long.parseLong(text);
             }catch(Exception e){
                 Log.d(ViewTools.class.getSimpleName(), "Exception:" + e.getMessage());
             }
